The feather icon consists of two overlapping paths with separate paints, but the only way to give the upper one its own colour is to dig its paint out of the paint list. Let callers choose both colours when creating the icon, leaving icons created without colours unchanged.

The icon keeps a dedicated Paint for its second path, and the comment on that field says plainly that nothing in the class sets its style or colour and that outside code reaches it through the getPaints() list. A caller who wants a two-tone feather therefore has to know that this paint is added after the base paint and pick it by position. That turns a drawing-order detail into something callers depend on, although the class already holds each paint separately.

I want the two colours to be accepted at construction, as an overload that first runs the existing no-argument constructor and then colours the inherited paint and strokePaint. A setter for the second colour is the obvious alternative, but changing a colour after the icon is on screen also raises the question of requesting a redraw, which I would rather not open here. Delegating keeps the path building in one place and leaves the registration order in getPaints() alone. The no-argument constructor keeps its body, so existing creation behaves as before.

With new FeatherIcon(), strokePaint is a fresh Paint and reports the default opaque black, 0xFF000000, until someone recolours it through the list; that holds before and after. With new FeatherIcon(0xFFE0E0E0, 0xFF1565C0), which has no matching constructor today, the base paint reports 0xFFE0E0E0 and strokePaint reports 0xFF1565C0. Both values are packed ARGB, so passing 0x1565C0 carries zero alpha and makes that path fully transparent. The parameter documentation should mention alpha for that reason.

The field comment has to change too, since its claim about colour stops being true; the style is still never set. The parent class probably uses getPaints() to recolour every paint at once, in which case a later recolouring would replace both tones, and that still has to be checked. A test should pin the colours of the two list entries in order for the new constructor, and the untouched black second paint for the old one.

@@ -15,8 +15,9 @@
 public final class FeatherIcon extends PathDrawable {
 
    /**
-    * A plain new Paint; nothing in this class sets its style or colour, and outside drawContent it
-    * is reachable through the getPaints() list.
+    * Paint for strokePath. Nothing in this class sets its style, and only the two-colour
+    * constructor sets its colour; otherwise it stays a plain new Paint. Outside this class it is
+    * reachable through the getPaints() list.
     */
    private final Paint strokePaint;
 
@@ -89,6 +90,20 @@
       this.getPaints().add(this.strokePaint);
    }
 
+   /**
+    * Creates the icon in two tones, one colour per path. Both colours are packed ARGB values, so a
+    * value without alpha bits makes its path fully transparent.
+    *
+    * @param baseColor colour of the first path, including alpha
+    * @param strokeColor colour of strokePath, including alpha; it lands on top where the two
+    *     paths overlap
+    */
+   public FeatherIcon(int baseColor, int strokeColor) {
+      this();
+      this.getPaint().setColor(baseColor);
+      this.strokePaint.setColor(strokeColor);
+   }
+
    @Override
    protected void drawContent(Canvas canvas) {
       this.drawScaledUniform(canvas, 48.0F);
